Scheduled tasks can only be cancelled all at once, so stopping one reminder means cancelling every alarm and scheduling the rest again. Callers need to cancel the task of a single request code, or every task of one task class, and to learn whether anything was cancelled, while other tasks keep running.

Reusing a request code for a different task class also leaves the older alarm firing with no record of it, so nothing can cancel it later. Scheduling should stop that older alarm first. Cancelling everything, the saved records and rescheduling the same class must work as today.

The record under "tasker_" plus the request code is the only link between scheduling an alarm and cancelling it. scheduleRepeating writes the record, and cancelTasks reads it back to rebuild a PendingIntent for AlarmManager. Both problems come from how that link is used: there is no way to select a single record, and a record can be overwritten while the alarm it describes is still active.

The first problem is visible at the top of cancelTasks. It collects every key that contains "tasker_", loops over all of them, and finally passes the same list to removeValuesForKeys. The only parameter is a Context, so a caller cannot narrow the selection. The loop body itself already handles one record at a time, so only the choice of keys is fixed too early.

The second problem is in scheduleRepeating. Each branch encodes a new TaskerInfo under the same key, without looking at what that key holds, and then calls setRepeating. The comment there says that rescheduling a code updates the alarm, but this holds only when the new PendingIntent equals the old one. A PendingIntent for another component class is not equal, even with the same request code, because Intent.filterEquals compares the component.

Take request code 7, scheduled first with a receiver class MorningReceiver and later with EveningReceiver. Under the present lines, "tasker_7" first names MorningReceiver and then names EveningReceiver, while AlarmManager holds two repeating alarms. A later cancelTasks decodes one record and cancels the EveningReceiver alarm only. The MorningReceiver alarm keeps firing until something outside this bookkeeping clears it, such as a reboot. With the new lines, the second call finds MorningReceiver under "tasker_7", cancels that alarm, and only then saves the record for EveningReceiver, so one alarm and one matching record remain.

For selective cancelling, I turn the existing loop into a private cancelRecords that takes the keys and returns how many alarms it cancelled. cancelTasks passes it all matching keys and still returns nothing. The alternative is to copy the loop into each new function, but that would repeat the handling of the two task types and the unchecked casts. With one loop, every way of cancelling treats a record in the same way.

Two public functions sit on top of that loop. cancelTask takes a request code and returns a Boolean, and cancelTasksOf takes a task class and returns the number of alarms cancelled. I give the second function its own name instead of overloading cancelTasks, because an overload could make an existing function reference to cancelTasks ambiguous. With codes 7 and 8 recorded, cancelTask for 7 selects only "tasker_7", returns true and leaves "tasker_8" alone. Today the only option removes both records.

cancelTasksOf compares class names exactly. An alarm targets one concrete component, so a task scheduled with a subclass is a different task, and matching it through a parent class would cancel more than the caller names. If codes 3 and 5 are recorded for EveningReceiver and code 4 for MorningReceiver, asking for EveningReceiver cancels two alarms and returns 2, and "tasker_4" stays in the store.

The count must mean cancelled alarms, not deleted keys, so I increment it right after alarmManager.cancel. The deletion rule itself does not change. A selected key whose value does not decode is skipped in the loop and still removed at the end, as the present comment states, and a record with an unknown type string is removed without contributing to the count. cancelTask therefore returns false in both cases, and also when nothing is stored for the code, where removing a missing key should be harmless.

Key matching stays loose for cancelTasks, because contains is what decides today which records it deletes, and tightening it would change that result. cancelTask builds the exact key instead, so code 1 cannot touch "tasker_10". One detail differs when allKeys returns null: the loop now receives an empty list, and removeValuesForKeys receives an empty array instead of null. The present code already passes an empty array when keys exist but none of them match.

In scheduleRepeating, the check on the earlier record has to run after the class is known to be supported and before the new record is encoded. A class that is neither a TaskerBroadcastReceiver nor a TaskerService stores nothing today, so it must not cancel an existing alarm either. I therefore work out the type string first and return early for any other class. The check and the encode call then appear once, ahead of the when that sets the alarm, because repeating the check in both branches would invite them to drift apart.

I leave the earlier alarm alone when the recorded class is the same as the new one. setRepeating already replaces an alarm with an equal PendingIntent, so moving code 7 from 09:00 to 10:00 for MorningReceiver works as before. Cancelling first in that case would add work without changing the outcome. Since class names identify the component, the same check also covers a code that moves from a receiver to a service.

The two type strings and the key prefix become private constants, because writing, cancelling and the new key lookup must all agree on them. Their values stay "tasker_", "TaskerBroadcastReceiver" and "TaskerService", since records already saved on devices contain them. The argument order of TaskerInfo also stays the same, so old records still decode, and no migration is needed.

One limit remains. If a request code has already been reused for another class, the record of the first class is gone, so nothing in the store can say which alarm to cancel. The change prevents new cases but cannot repair old ones. I also do not offer a query for active alarms, because a record outlives a reboot while the alarm does not, so such an answer could be misleading.

A test should schedule code 7 for one receiver class and then for another, and check that the first alarm is gone, the second is set, and the record names the second class. It should repeat this from a receiver to a service, and also schedule the same class twice and expect one alarm at the new time. For cancelling, it should pin that cancelTask removes only its own code and returns false on a second call, that cancelTasksOf returns the right count, and that cancelTasks still clears everything. A last case should pass an unsupported class with a recorded code and check that both the record and its alarm survive.

@@ -3,10 +3,12 @@
  * record of each one in TaskerStore's key-value store so it can be cancelled later.
  * scheduleRepeating works out the next time the given hour and minute occur and saves a TaskerInfo
  * under "tasker_<requestCode>". It then registers an RTC_WAKEUP repeating alarm whose
- * PendingIntent comes from createBroadcastIntent or createServiceIntent. cancelTasks reads those
- * records back, rebuilds matching PendingIntents, cancels them in AlarmManager and then deletes
- * every matched record. The two setRepeating wrappers fix the task type and default the interval
- * to one day.
+ * PendingIntent comes from createBroadcastIntent or createServiceIntent; an alarm that the same
+ * request code still holds for another task class is cancelled first. cancelTasks, cancelTask and
+ * cancelTasksOf select all records, the record of one request code, or the records of one task
+ * class. cancelRecords reads the selected records back, rebuilds matching PendingIntents, cancels
+ * them in AlarmManager and then deletes every selected record. The two setRepeating wrappers fix
+ * the task type and default the interval to one day.
  */
 package app.tasker
 
@@ -29,22 +31,66 @@
  */
 object TaskerHelper {
 
+    /** 记录键的前缀，后接 requestCode。 */
+    private const val KEY_PREFIX = "tasker_"
+
+    // Type strings stored in TaskerInfo. Saved records contain them, so the values must not change.
+    private const val TYPE_BROADCAST = "TaskerBroadcastReceiver"
+    private const val TYPE_SERVICE = "TaskerService"
+
     /**
      * 取消所有 Tasker 定时任务。
      */
     fun cancelTasks(context: Context) {
+        cancelRecords(context, taskerKeys())
+    }
+
+    /**
+     * 取消单个 requestCode 对应的定时任务，其他任务不受影响。
+     * @param context 上下文
+     * @param requestCode 调度该任务时使用的唯一标识码
+     * @return 是否取消了一个已记录的闹钟
+     */
+    fun cancelTask(context: Context, requestCode: Int): Boolean =
+        cancelRecords(context, listOf(taskerKey(requestCode))) > 0
+
+    /**
+     * 取消某个任务类的所有定时任务，只匹配该类本身，不包括其子类。
+     * @param context 上下文
+     * @param task 调度时传入的任务类
+     * @return 已取消的闹钟数量
+     */
+    fun cancelTasksOf(context: Context, task: Class<out TaskBase>): Int {
+        val keys = taskerKeys().filter { key -> readRecord(key)?.task?.name == task.name }
+        return cancelRecords(context, keys)
+    }
+
+    private fun taskerKey(requestCode: Int): String = "$KEY_PREFIX$requestCode"
+
+    /**
+     * 获取所有 Tasker 相关键并过滤。
+     * Keys are matched with contains, not as a prefix, so any stored key holding KEY_PREFIX is
+     * returned.
+     */
+    private fun taskerKeys(): List<String> =
+        TaskerStore.mmkv().allKeys()?.filter { it.contains(KEY_PREFIX) }.orEmpty()
+
+    private fun readRecord(key: String): TaskerInfo? =
+        TaskerStore.mmkv().decodeParcelable(key, TaskerInfo::class.java)
+
+    /**
+     * Cancels the alarm behind each given key, deletes all the given keys and returns the number of
+     * alarms cancelled.
+     */
+    private fun cancelRecords(context: Context, keys: List<String>): Int {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // 获取所有 Tasker 相关键并过滤
-        val taskerKeys = TaskerStore.mmkv().allKeys()
-            ?.filter { it.contains("tasker_") }
+        var cancelledCount = 0
 
         // 遍历所有匹配的键
-        taskerKeys?.forEach { key ->
-            val taskerInfo: TaskerInfo? = TaskerStore.mmkv().decodeParcelable(key, TaskerInfo::class.java)
-            // Keys are matched with contains, not as a prefix, so any stored key holding "tasker_"
-            // is read here; a key whose value does not decode to a TaskerInfo is skipped but is
-            // still removed at the end.
+        keys.forEach { key ->
+            val taskerInfo = readRecord(key)
+            // A key whose value does not decode to a TaskerInfo is skipped but is still removed at
+            // the end.
             taskerInfo?.let {
                 // The type string must equal one of the two literals written by scheduleRepeating;
                 // any other value yields no PendingIntent, so that alarm is not cancelled even
@@ -58,7 +104,7 @@
                 // component class with the same request code is enough to find the alarm.
                 val pendingIntent: PendingIntent? = when (taskerType) {
                     // 广播接收器任务
-                    "TaskerBroadcastReceiver" -> {
+                    TYPE_BROADCAST -> {
                         // The cast holds only because scheduleRepeating stores this type string
                         // after checking the class with isAssignableFrom.
                         @Suppress("UNCHECKED_CAST")
@@ -71,7 +117,7 @@
                         )
                     }
 
-                    "TaskerService" -> {
+                    TYPE_SERVICE -> {
                         @Suppress("UNCHECKED_CAST")
                         createServiceIntent(
                             context = context,
@@ -91,12 +137,14 @@
                     it.task.simpleName
                     Objects.toString(taskBundle)
                     alarmManager.cancel(intent)
+                    cancelledCount++
                 }
             }
         }
 
         // 清除所有已取消任务的存储信息
-        TaskerStore.mmkv().removeValuesForKeys(taskerKeys?.toTypedArray())
+        TaskerStore.mmkv().removeValuesForKeys(keys.toTypedArray())
+        return cancelledCount
     }
 
     /**
@@ -137,6 +185,8 @@
 
     /**
      * 定时任务核心逻辑封装
+     *
+     * 同一个 requestCode 只保留一个闹钟：如果它之前属于另一个任务类，旧任务会先被取消。
      * @param context 上下文
      * @param hour 任务执行时间的小时部分，24小时制
      * @param minute 任务执行时间的分钟部分
@@ -175,31 +225,47 @@
             calendar.add(Calendar.DATE, 1)
         }
 
-        // 判断任务类型，并根据不同类型创建PendingIntent
-        when {
+        // 判断任务类型
+        val taskerType = when {
+            TaskerBroadcastReceiver::class.java.isAssignableFrom(task) -> TYPE_BROADCAST
+            TaskerService::class.java.isAssignableFrom(task) -> TYPE_SERVICE
+            // A task class that subclasses neither type is ignored: nothing is cancelled, stored or
+            // scheduled.
+            else -> return
+        }
+
+        // An alarm for another class has a different PendingIntent, so setRepeating would not
+        // replace it. It has to be cancelled while its record still names that class.
+        val key = taskerKey(requestCode)
+        val recorded = readRecord(key)
+        if (recorded != null && recorded.task.name != task.name) {
+            cancelRecords(context, listOf(key))
+        }
+
+        // 保存任务信息
+        TaskerStore.mmkv().encode(
+            key,
+            TaskerInfo(
+                requestCode,
+                data,
+                hour,
+                minute,
+                intervalMillis,
+                taskerType,
+                task
+            )
+        )
+
+        task.simpleName
+        data.take()
+
+        // 根据不同类型创建PendingIntent并设置闹钟
+        when (taskerType) {
             // 如果是TaskerBroadcastReceiver类型的任务
-            TaskerBroadcastReceiver::class.java.isAssignableFrom(task) -> {
-                // 保存任务信息
-                TaskerStore.mmkv().encode(
-                    "tasker_${requestCode}",
-                    TaskerInfo(
-                        requestCode,
-                        data,
-                        hour,
-                        minute,
-                        intervalMillis,
-                        "TaskerBroadcastReceiver",
-                        task
-                    )
-                )
-
-                task.simpleName
-                data.take()
-
-                // Reusing a request code overwrites the stored record. Setting an alarm with an
-                // equal PendingIntent replaces the earlier alarm, so rescheduling a code updates
-                // it instead of adding a second alarm. Since API 19 repeating alarms are inexact,
-                // so firing times can drift.
+            TYPE_BROADCAST -> {
+                // Setting an alarm with an equal PendingIntent replaces the earlier alarm, so
+                // rescheduling a code for the same class updates it instead of adding a second
+                // alarm. Since API 19 repeating alarms are inexact, so firing times can drift.
                 @Suppress("UNCHECKED_CAST")
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
@@ -215,24 +281,8 @@
             }
 
             // 如果是TaskerService类型的任务
-            TaskerService::class.java.isAssignableFrom(task) -> {
-                // 保存任务信息
-                TaskerStore.mmkv().encode(
-                    "tasker_${requestCode}",
-                    TaskerInfo(
-                        requestCode,
-                        data,
-                        hour,
-                        minute,
-                        intervalMillis,
-                        "TaskerService",
-                        task
-                    )
-                )
-                task.simpleName
-                data.take()
-                // Same steps as the broadcast branch. A task class that subclasses neither type
-                // matches no branch, so nothing is stored or scheduled.
+            TYPE_SERVICE -> {
+                // Same step as the broadcast branch, with a PendingIntent that starts a service.
                 @Suppress("UNCHECKED_CAST")
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
